In ModelChangesService, the rule that a permission denial turns an imported node into a single forbidden change is written out separately for updates, for unmatched nodes and for created subtrees. The loop that gathers results over a list of nodes is also written twice. Anyone adjusting either rule has to find and match every copy, and the copies hide what each case does differently. State each rule once, so each case shows only its own logic. Computed changes, their order, the permission checks made and the public methods must all stay exactly as they are.

Three private methods here, updateChanges, changesIfNotFound and createChanges, share the same outer shape. Each opens a try, builds a ModelChanges, catches PermissionDeniedException and returns a fresh ModelChanges holding one change from newForbiddenChange. The only thing that varies in the catch is how the import entity is reached: importEntity in one, importNode.getNode() in the other two, and those are most likely the same object.

There is a second repetition alongside it. computeChanges creates an empty ModelChanges, walks the imported nodes, works out a result for each and adds it. createChanges does the same walk over importNode.getChildren(), with a create change put in front. The interesting part, what happens per node, sits in the middle of bookkeeping in both cases.

None of this is wrong today, but it makes the denial rule fragile. The rule is that the whole result for the node is thrown away, children included, and replaced with one forbidden entry. It holds because each copy returns a new container instead of the partly filled one. Someone who changes one copy to keep partial results would leave updates and creations disagreeing, and nothing in the structure would point at the other two.

I want one private method, forbiddenIfDenied, that takes the import entity and a Supplier of ModelChanges, runs the supplier and does the catch. A second one, mergeChanges, takes the nodes and a function from node to ModelChanges and does the gathering. With those, createChanges reads like updateChanges already does: the node's own change first, then the changes of its children, chained on a new ModelChanges.

The obvious alternative is to catch once, higher up, around the per-node work in computeChanges, and drop the inner catches. That would alter results. createChanges recurses into itself and not through computeChanges, so a denial raised while creating a grandchild is currently confined to that grandchild, whereas a single outer catch would collapse the whole new subtree into one forbidden entry. A smaller alternative is to share only the expression that builds the forbidden result, but that leaves three try blocks with the same catch, which is the larger part of the repetition. So the guard has to wrap the same three scopes as before.

Take an import of a folder "Docs" with one child "Plan", where a same-typed "Docs" exists, differs, and may not be edited. At present newUpdateChange gives an UPDATE, verifyEditAllowed(entity) throws, and the catch returns one forbidden change for "Docs", with the child never looked at. Under the new code the supplier runs those same steps, the exception leaves it before computeChanges is called, and forbiddenIfDenied returns the same single forbidden change. If "Docs" is unchanged, the check is skipped and the children are compared, both now and afterwards.

Now take a new "Report" with children "Q1" and "Q2", all with distinct ids, under a parent that may be edited. Today createChanges adds "Report", then "Q1", then "Q2", giving three create changes. Afterwards newCreateChange still runs first for "Report", and mergeChanges then collects "Q1" and "Q2" in order before they are added behind it. The one real difference is that the children are gathered in their own ModelChanges first. Because that class keys by id and the last change wins, merging in two steps should give the same entries as merging one by one: a child repeating the id of "Report" still replaces it.

Using Supplier and Function requires PermissionDeniedException to be unchecked. I infer that it is: the present catch in createChanges surrounds only factory calls, additions and its own recursion, and a checked type would only compile there if a factory method declared it, which would be odd. The compiler settles this immediately. The variables captured in the lambdas are parameters that are never reassigned in these methods, so they qualify.

For callers nothing should move. The export and import service calls computeChanges with a destination folder and a collection of trees, and that signature stays. The package importers use only addSuffixToName, which I have no reason to touch. computeChanges itself still catches nothing, so a denial raised directly by the name lookup at the top level keeps propagating. The extra calls per level deepen the stack slightly, which should not matter for catalog trees of ordinary depth.

Tests should pin the scopes of the denial rule, since that is what a later simplification could break. I would cover a denied update with children yielding exactly one forbidden entry, a denied parent yielding one forbidden entry for the new node, and a factory denial on one child of a new tree leaving its siblings as creations. A created tree with two levels should also keep its order, parent before children, and two nodes sharing an id should leave only the later change.

@@ -19,6 +19,8 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 public class ModelChangesService {
@@ -40,16 +42,10 @@
     }
 
     public ModelChanges computeChanges(EntityId parent, Collection<EntityTree> entities) {
-        var modelChanges = new ModelChanges();
-        for (var importNode : entities) {
-            // Matching is by name within parent only; the imported entity's id plays no part.
-            ModelChanges mcs = catalogRepository.getEntityByName(parent, importNode.getNode().getName())
-                    .map(entity -> changesIfFound(parent, importNode, entity))
-                    .orElseGet(() -> changesIfNotFound(parent, importNode));
-            modelChanges.add(mcs);
-        }
-
-        return modelChanges;
+        // Matching is by name within parent only; the imported entity's id plays no part.
+        return mergeChanges(entities, importNode -> catalogRepository.getEntityByName(parent, importNode.getNode().getName())
+                .map(entity -> changesIfFound(parent, importNode, entity))
+                .orElseGet(() -> changesIfNotFound(parent, importNode)));
     }
 
     private ModelChanges changesIfFound(EntityId parent, EntityTree importNode, Entity entity) {
@@ -70,26 +66,22 @@
      * is where they would live.
      */
     private ModelChanges updateChanges(EntityTree importNode, Entity entity, Entity importEntity) {
-        try {
+        return forbiddenIfDenied(importEntity, () -> {
             Change change = changeFactory.newUpdateChange(entity, importEntity);
             if (change.getChangeType() == ChangeType.UPDATE) {
                 catalogPermissionService.verifyEditAllowed(entity);
             }
             return new ModelChanges().add(change).add(computeChanges(entity.getId(), importNode.getChildren()));
-        } catch (PermissionDeniedException e) {
-            return new ModelChanges().add(changeFactory.newForbiddenChange(importEntity));
-        }
+        });
     }
 
     private ModelChanges changesIfNotFound(EntityId parent, EntityTree importNode) {
-        try {
+        return forbiddenIfDenied(importNode.getNode(), () -> {
             // A new entity needs edit rights on the parent it goes into. This single check covers
             // the whole new subtree, since createChanges does no per-child permission check.
             catalogPermissionService.verifyEditAllowed(parent);
             return new ModelChanges().add(createChanges(importNode));
-        } catch (PermissionDeniedException e) {
-            return new ModelChanges().add(changeFactory.newForbiddenChange(importNode.getNode()));
-        }
+        });
     }
 
     /**
@@ -97,19 +89,32 @@
      * by id, repeated ids keep only the last change.
      */
     private ModelChanges createChanges(EntityTree importNode) {
+        return forbiddenIfDenied(importNode.getNode(), () -> new ModelChanges()
+                .add(changeFactory.newCreateChange(importNode.getNode()))
+                .add(mergeChanges(importNode.getChildren(), this::createChanges)));
+    }
+
+    /**
+     * On a permission denial, everything computed for the node so far, children included, is
+     * dropped in favour of one FORBIDDEN change for importEntity.
+     */
+    private ModelChanges forbiddenIfDenied(Entity importEntity, Supplier<ModelChanges> changes) {
         try {
-            ModelChanges mc = new ModelChanges();
+            return changes.get();
+        } catch (PermissionDeniedException e) {
+            return new ModelChanges().add(changeFactory.newForbiddenChange(importEntity));
+        }
+    }
 
-            mc.add(changeFactory.newCreateChange(importNode.getNode()));
-
-            for (var child : importNode.getChildren()) {
-                mc.add(createChanges(child));
-            }
-
-            return mc;
-        } catch (PermissionDeniedException e) {
-            return new ModelChanges().add(changeFactory.newForbiddenChange(importNode.getNode()));
+    /**
+     * Adds up the changes of each node, in the order of importNodes.
+     */
+    private ModelChanges mergeChanges(Collection<EntityTree> importNodes, Function<EntityTree, ModelChanges> changesOf) {
+        var modelChanges = new ModelChanges();
+        for (var importNode : importNodes) {
+            modelChanges.add(changesOf.apply(importNode));
         }
+        return modelChanges;
     }
 
     /**
